The screen tests check the clock over only a couple of seconds and one pause and resume. Several things the screen depends on are never pinned down. Nothing shows that Clock1 starts enabled with a one-second interval, or that its enabled state follows each click. Nothing shows that the count carries on after a pause, or that repeated clicks keep toggling. It is also untested whether a replaced Image1$Click handler takes over from the designer's. The suite should cover these paths so that a regression in timing or click handling shows up as a failing test.

The tests drive the screen through Robolectric. Each one starts from a freshly set-up activity and reaches the screen's procedures through `lookupInFormEnvironment`. Clock ticks come from idling the main looper for virtual seconds, so the title can be read as an exact count. Clicks go through `image.performClick()`. Time and clicks are therefore both under the test's control, and the assertions can be exact.

The timing cases are thin, though. `timerCountsEverySecondIntoTheTitleFromTheGlobalVarEnvironment` covers two ticks, then writes 41 into `count` and covers one more. `clickPausesAndResumesTheCount` clicks once, waits two seconds, clicks again and waits one second. Every assertion is on the title. The clock is never asked whether it is enabled, so a handler that paused ticks some other way would still pass. The title after a resume is checked only at count 1, which starts from zero. A resume that silently reset `count` would give the same "1" and go unnoticed.

The fix I want is more tests that look at the Clock itself. To make it easy, I keep `Clock1` in a field alongside `screen`, `column` and `image`. `start` looks it up with the existing `lookup` helper, which declares `Throwable`, so `start` now declares `throws Throwable` as the tests already do. JUnit accepts that on a `@Before` method. The dispatch test casts a local `Clock clock` from `lookup("Clock1")`. That local would shadow the field and duplicate the lookup, so the test uses the field instead. The assertions it makes stay the same.

For the start state, the startup test gains two checks: `clock.TimerEnabled()` is true and `clock.TimerInterval()` is 1000. Both follow from what the timer test already relies on: ticks at one and two seconds raise the count from 0 to 2. Today that reliance is implicit. If the interval changed to 500, the timer test would report a wrong title, when the real cause is the interval. The new check names the cause directly.

The timer test continues past "42". Three more seconds should give "45". Writing 0 into `count` through `add-to-global-var-environment` should then give "1" after one second. Under the present lines the test stops at "42", so it never shows that a second write to the global takes effect, or that the count keeps going after a write. It also never covers more than one tick in a row after a write.

The pause test gets `TimerEnabled` checks around each click. Before any click it must be true, after the first false, and after the second true again. The title assertions stay exactly as they are. This fixes the meaning of "pause": the clock is disabled, rather than the handler merely skipping the title update.

Two new tests cover what a single pause and resume cannot. In the first, the count runs to 3, a click pauses it for five seconds, and a second click resumes it. The title must then read "4" after one second and "6" after two more. A resume that reset `count` to 0 would show "1" and fail here, where the present test cannot tell the difference. In the second, four clicks leave the timer enabled and two seconds give "2". Three further clicks leave it disabled, and three more seconds leave the title at "2". This checks that the handler toggles on every click rather than only the first two. It also checks that re-enabling several times does not pile up pending ticks: with one stray extra tick, two seconds would give "3", not "2".

A small `clicks(int)` helper does the repeated taps. Writing `image.performClick()` seven times in one test would hide the counts that the comments talk about.

For the form environment, the test already binds `answer` to 42. I add a second binding to 43 and check that both the lookup and `is-bound-in-form-environment` agree afterwards. The environment's add operation is probably a plain put, but nothing checks today that a second add replaces the first instead of being ignored. That matters, because `logsAndErrors` and my new handler test both rebind `Image1$Click` over the designer's binding. I also check that `lookup-handler` finds a `ModuleMethod` for `Clock1` and `Timer`, and that its selector is not 38, the one the Image1 Click handler has. The timer handler is probably registered the same way as the click handler. This confirms it is a separate procedure and not the click one reached by accident.

In the dispatch test, a second click must add the image and `false` again to `seen`. The named handler runs first on every click, not only the first, and the generic one follows with `notAlreadyHandled` false. After that second click the clock is enabled again, which the test checks before going on to the existing `dispatchEvent` calls against the clock. Those calls keep their `assertFalse` results. The only change there is that they use the field.

`processExceptionAndDispatchRunThroughTheirProcedures` already says in a comment that running `Image1$Click` through `dispatchEvent` paused the clock. It shows this only indirectly, through the title staying "auto". A direct `assertFalse(clock.TimerEnabled())` right after the call makes the comment's claim an assertion.

Two tests go at the end. The first calls `screen.dispatchEvent` from Java with the image component, "Image1" and "Click". It must return true and disable the clock. A second identical call must return true and re-enable it, after which one second gives "1". The existing tests call `screen.dispatchEvent` directly only to show it returning false, for a mismatched component and for a missing handler. The true case through the Java method is reached only indirectly, through `performClick` and the `dispatchEvent` procedure.

The second new test binds `Image1$Click` to a recording `ModuleMethod` of arity 0, built the same way `recordGenericClicks` builds its two-argument one. `match0` returns 0 and `apply0` adds a marker to `seen`. After a click, `seen` must hold only "clicked". The clock must still be enabled, because the designer's handler no longer runs, and one second must give "1". `logsAndErrors` shows that a rebinding is looked up at click time, but only through a failure toast. This test shows that the replacement runs in place of the original rather than as well as it.

I considered reading `count` back through the global environment instead of through the title. No procedure for that is reached in these lines, and the title is the screen's visible output anyway, so the title stays the measure. Nothing existing is loosened: every current assertion keeps its value, and the only structural change is that the clock is looked up once in `start`.

@@ -43,6 +43,8 @@
   private auto screen;
   private LinearLayout column;
   private View image;
+  /** Clock1 as the form environment holds it; its enabled state shows whether clicks paused it. */
+  private Clock clock;
   /**
    * JUnit makes a new instance per test, so seen starts empty in each.
    */
@@ -50,12 +52,14 @@
 
   @Before
   public void start()
+    throws Throwable
   {
     screen = Robolectric.buildActivity(auto.class).setup().get();
     // setContentView made the column the content view's first child; Image1 was created first, so
     // its view is the column's first child.
     column = (LinearLayout) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     image = column.getChildAt(0);
+    clock = (Clock) lookup("Clock1");
   }
 
   private Object call(String procedure, Object... args)
@@ -76,6 +80,15 @@
     // Runs every main-looper task that falls due within that virtual time, which is how the
     // Clock's posted ticks fire.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+  }
+
+  /** Clicks the image's view the given number of times, each as a separate tap. */
+  private void clicks(int times)
+  {
+    for (int i = 0; i < times; i++)
+    {
+      image.performClick();
+    }
   }
 
   /** Binds any$Image$Click to a procedure that adds its two arguments to seen. */
@@ -119,6 +132,10 @@
     assertEquals(Gravity.CENTER, column.getGravity());
     assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, image.getLayoutParams().width);
     assertEquals(300, image.getLayoutParams().height);
+    // The designer starts Clock1 with a one-second interval, which every tick count below relies
+    // on.
+    assertTrue(clock.TimerEnabled());
+    assertEquals(1000, clock.TimerInterval());
   }
 
   @Test
@@ -132,20 +149,63 @@
     call("add-to-global-var-environment", Symbol.valueOf("count"), 41);
     seconds(1);
     assertEquals("42", screen.getTitle());
+    // Counting goes on from there, one per second.
+    seconds(3);
+    assertEquals("45", screen.getTitle());
+    // A second write is read by the next tick as well.
+    call("add-to-global-var-environment", Symbol.valueOf("count"), 0);
+    seconds(1);
+    assertEquals("1", screen.getTitle());
   }
 
   @Test
   public void clickPausesAndResumesTheCount()
   {
+    assertTrue(clock.TimerEnabled());
     // The first click disables the timer, so two seconds pass without a tick and the designer's
     // title stays.
     image.performClick();
+    assertFalse(clock.TimerEnabled());
     seconds(2);
     assertEquals("auto", screen.getTitle());
     // Re-enabling posts a tick one interval ahead, so one second brings count 1.
     image.performClick();
+    assertTrue(clock.TimerEnabled());
     seconds(1);
     assertEquals("1", screen.getTitle());
+  }
+
+  @Test
+  public void countCarriesOnAfterAPause()
+  {
+    seconds(3);
+    assertEquals("3", screen.getTitle());
+    // Paused for five seconds, the title keeps the last count.
+    image.performClick();
+    seconds(5);
+    assertEquals("3", screen.getTitle());
+    // Resuming goes on from 3 rather than starting again.
+    image.performClick();
+    seconds(1);
+    assertEquals("4", screen.getTitle());
+    seconds(2);
+    assertEquals("6", screen.getTitle());
+  }
+
+  @Test
+  public void everyClickTogglesTheTimer()
+  {
+    // Four toggles leave the timer running with a single pending tick, so two seconds bring 2,
+    // not more.
+    clicks(4);
+    assertTrue(clock.TimerEnabled());
+    seconds(2);
+    assertEquals("2", screen.getTitle());
+    // Three more leave it paused.
+    clicks(3);
+    assertFalse(clock.TimerEnabled());
+    seconds(3);
+    assertEquals("2", screen.getTitle());
   }
 
   @Test
@@ -161,8 +221,16 @@
     call("add-to-form-environment", name, 42);
     assertSame(Boolean.TRUE, call("is-bound-in-form-environment", name));
     assertEquals(42, call("lookup-in-form-environment", name, "none"));
+    // A second binding replaces the first.
+    call("add-to-form-environment", name, 43);
+    assertSame(Boolean.TRUE, call("is-bound-in-form-environment", name));
+    assertEquals(43, call("lookup-in-form-environment", name, "none"));
     // The handler bound in run has selector 38.
     assertEquals(38, ((ModuleMethod) call("lookup-handler", "Image1", "Click")).selector);
+    // The clock's tick handler is bound too, as a procedure of its own.
+    Object timer = call("lookup-handler", "Clock1", "Timer");
+    assertTrue(timer instanceof ModuleMethod);
+    assertNotEquals(38, ((ModuleMethod) timer).selector);
   }
 
   @Test
@@ -173,7 +241,10 @@
     image.performClick();
     // The named handler ran first, so the generic one gets notAlreadyHandled false.
     assertEquals(List.of(lookup("Image1"), false), seen);
-    Clock clock = (Clock) lookup("Clock1");
+    // A second click, which resumes the clock, reaches both handlers again in the same order.
+    image.performClick();
+    assertEquals(List.of(lookup("Image1"), false, lookup("Image1"), false), seen);
+    assertTrue(clock.TimerEnabled());
     // Image1 is bound to the image, not the clock, and Clock1 has no Click handler, so both return
     // false.
     assertFalse(screen.dispatchEvent(clock, "Image1", "Click", new Object[0]));
@@ -211,6 +282,7 @@
     // dispatchEvent's result comes back as Boolean.TRUE, and running Image1$Click paused the
     // clock, so no tick changes the title.
     assertSame(Boolean.TRUE, call("dispatchEvent", component, "Image1", "Click", new Object[0]));
+    assertFalse(clock.TimerEnabled());
     seconds(1);
     assertEquals("auto", screen.getTitle());
     recordGenericClicks();
@@ -221,4 +293,46 @@
     assertThrows(IllegalArgumentException.class, () -> call("dispatchEvent", "Image1", "Image1", "Click", new Object[0]));
     assertThrows(IllegalArgumentException.class, () -> call("dispatchGenericEvent", component, "Click", true, "none"));
   }
+
+  @Test
+  public void dispatchEventRunsTheNamedHandlerForItsOwnComponent()
+    throws Throwable
+  {
+    Image component = (Image) lookup("Image1");
+    // Each dispatch runs Image1$Click once, so two of them pause and resume the clock.
+    assertTrue(screen.dispatchEvent(component, "Image1", "Click", new Object[0]));
+    assertFalse(clock.TimerEnabled());
+    assertTrue(screen.dispatchEvent(component, "Image1", "Click", new Object[0]));
+    assertTrue(clock.TimerEnabled());
+    seconds(1);
+    assertEquals("1", screen.getTitle());
+  }
+
+  @Test
+  public void rebindingTheNamedHandlerReplacesTheDesignersOne()
+    throws Throwable
+  {
+    // The body records a marker and returns 0 from match0, as recordGenericClicks does for two
+    // arguments; it never reads selector 2.
+    call("add-to-form-environment", Symbol.valueOf("Image1$Click"), new ModuleMethod(new ModuleBody()
+    {
+      @Override
+      public int match0(ModuleMethod method, CallContext context)
+      {
+        return 0;
+      }
+
+      @Override
+      public Object apply0(ModuleMethod method)
+      {
+        return seen.add("clicked");
+      }
+    }, 2, "replacement", 0));
+    image.performClick();
+    assertEquals(List.of("clicked"), seen);
+    // The designer's handler did not run, so the clock keeps ticking.
+    assertTrue(clock.TimerEnabled());
+    seconds(1);
+    assertEquals("1", screen.getTitle());
+  }
 }
